Code that opens the Wi-Fi guide dialog cannot find out when the user closes it, because the listener it can pass today is silently ignored. Let the opener run its own follow-up step once the user taps the close image, while existing calls keep behaving as they do.

The dialog accepts something through setOnDismissListener, but the body of that function is empty and the comment above it says the listener is not kept. The close image handler only calls dismiss(). So an opener that wants to continue a flow after the guide, for example by starting the Wi-Fi step, has nothing to hang that on. If it passes a DialogMarker and the user taps the image, the dialog goes away and nothing else happens.

I leave setOnDismissListener exactly as it is. Dropping the listener there is stated as intentional, and making it live would change what current callers get. Instead I add a separate setOnGuideClosedListener that takes a plain () -> Unit and stores it in a nullable property. I call it from the close image handler rather than from an onDismiss override, because as far as I know the fragment's onDismiss can also run when the view is torn down for a rotation, and that is not the user closing the guide. The comment beside the handler already describes the image as the dialog's own way to dismiss itself, so the tap is the right signal.

The handler takes the listener into a local value and clears the property before calling dismiss(), then invokes it. A quick second tap therefore cannot run the follow-up twice, and the fragment does not hold on to the opener after closing. The removal of the fragment is probably still pending when the listener runs, so the listener should not assume the dialog is already gone. A lambda also cannot survive the system recreating the fragment, so the opener has to set it again in that case, and I state this next to the setter.

With a listener that increments a counter from 0, a tap on the image leaves the counter at 1, and a second tap before removal still leaves it at 1. With no listener set, a tap only dismisses, as now. A test should pin down those two cases, and also that recreating the dialog without a tap does not run the listener.

@@ -31,6 +31,18 @@
         getKoin().get()
     }
     
+    // Runs once when the user taps the close image, then it is released.
+    private var onGuideClosed: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run after the user taps the close image.
+     * It is not called when the dialog goes away for another reason, such as a rotation, and it is
+     * not restored when the system recreates the fragment, so set it again in that case.
+     */
+    fun setOnGuideClosedListener(onClosed: () -> Unit) {
+        onGuideClosed = onClosed
+    }
+
     // リスナーは保持しない
     fun setOnDismissListener(onDismissed: DialogMarker) {
     }
@@ -68,7 +80,11 @@
         // With cancelling and outside taps turned off in onCreateDialog, this close image is the
         // dialog's own way to dismiss itself.
         binding.imgClose.setClickListener {
+            // Clear the listener first so that a quick second tap cannot run it again.
+            val listener = onGuideClosed
+            onGuideClosed = null
             dismiss()
+            listener?.invoke()
         }
         
         // Wi-Fiガイドダイアログのフラグを保存
